The edit-screen tests exercise a new photo only in the empty second slot, and only a submit that changes something. Several things a user does every day go unchecked. Replacing the ad's own first photo, backing out of the gallery without choosing anything, leaving the screen without saving, and saving the form untouched could all go wrong without any test failing. In each case the ad's existing photo, district, taluka or the user's remaining posting limit could be damaged. These cases should be covered, and the photo-picking steps should be shared rather than written out again in every test.

Today the photo flow is written out inline in the first test. That test taps img2, takes the photo source dialog's list, clicks position 1, reads the started gallery intent and checks that it is ACTION_PICK. It then writes a real 40x30 PNG into a temp file, answers the pick with that file's Uri and waits for the compression dialog to close. After that it clicks submit_ad and waits until the latest dialog has an okBtn. That is fifteen or so lines. Every further photo test would need the same lines, and so would every test that only wants to submit and see success.

The coverage gaps follow from that. Only slot 2 ever receives a new photo. The two assertions about img1 say it still ends with "ad-bike.png", so they prove only that an untouched slot keeps its file. Nothing shows that choosing a new photo for img1, where the ad's own photo is already loaded, replaces it on the server. That is the slot most likely to break, because the screen loads the existing photo into it asynchronously. A late load could probably cover the user's new pick, or the submit could probably keep sending the old file name.

The gallery pick is only ever answered with RESULT_OK. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent. If the screen reads the Uri from the result without looking at the result code, that is a crash. If it marks the slot as changed anyway, it may upload something for a slot the user never filled. Neither case is pinned down.

Every test that reaches the server also changes something first. The first test edits title, price and a photo. The required-fields test picks a new district and taluka. So nothing shows that an untouched form is saved as it was loaded. The record should keep title "Hero Splendor 2019", price "38000" and district "રાજકોટ", keep the taluka the form showed, and keep img1 on the ad's own file. Editing is also not posting. editBike writes remaining_limit "3" into the preferences, and a save should leave that value alone. No test checks it.

Leaving the screen is not covered either. A user may change the title and price and then press back. The server record for 102 should come out exactly as it went in.

I start with the shared steps. An instance helper galleryPick taps the given slot, clicks position 1 in the photo source dialog, takes the intent with getNextStartedActivityForResult, asserts ACTION_PICK and returns the intent. It is an instance method rather than static because it calls click, which the file so far uses only from instance code. A static helper pickedPng writes the 40x30 PNG and returns its Uri. It declares throws Exception like the test that used the lines before. A third helper, submitAndWaitForSuccess, clicks submit_ad and waits for okBtn, under the same "success" label as before. The first test then calls these three. Its ACTION_PICK assertion still runs, now inside galleryPick, so no check is loosened. The comments that explained position 1 and the PNG move with the code.

I leave the rotation test alone even though it repeats the slot tap and the position-1 click. It builds a second controller and hands it to turnWhileCompressing, which probably reads the started pick itself. Pulling the intent out with getNextStartedActivityForResult inside galleryPick would consume it first. For the same reason I do not fold the submit in the required-fields test into the new helper. That test waits on the saved taluka, not on the success dialog, and it runs through refusals first.

The first new test replaces the first photo. It waits for the ad's photo exactly as the first test does, comparing img1's drawable width with that of the empty img2, so the pick cannot race the load. It then picks a PNG into img1, waits for the compression dialog to close and submits. The record's img1 must contain "/files/upload-" and must no longer end with "ad-bike.png". Under today's suite the only statement about img1 is that it ends with "ad-bike.png". After this test, the same key must show the uploaded name once the user chose a new photo.

The second new test is the cancelled pick. It notes img2's drawable width, opens the gallery on img2 and answers with RESULT_CANCELED and a null intent. It then asserts that the drawable width is unchanged and the screen is not finishing. After a successful submit, img1 must still end with "ad-bike.png" and img2 must not name an uploaded file. I test img2 through String.valueOf because the record may not hold an img2 key at all. In that case the text is "null", which contains no "/files/upload-", so the check cannot throw for the wrong reason.

The third new test leaves without saving. It copies the record for 102 into a HashMap before touching the form, so later changes to the live map cannot hide a difference. It sets a new title and price, calls onBackPressed and compares the copy with server.products.get("102"). I do not assert that the screen finishes. The screen may reasonably ask before discarding changes, and the point here is only that nothing reaches the server. The copy needs java.util.HashMap, which is the one new import.

The fourth new test submits the form as loaded. It reads the taluko field text first, because the test should not guess a taluka name. It then checks p_name "Hero Splendor 2019", price "38000", district "રાજકોટ", the recorded taluka against the field text, and img1 ending with "ad-bike.png". Finally it reads remaining_limit from prefs() and expects "3", the value editBike committed. If the screen ever ran the posting path and counted the edit against the limit, that would read "2" or similar, and the test would say so.

Placement follows the existing order. The slot-one test sits after the rotation test because both are about photos. The cancelled pick follows the required-fields test, and the back-press and unchanged-save tests close the class after the refusal test. The class comment says the tests change fields or photos and submit, which is no longer true of the back-press test, so it now also mentions leaving without submitting.

No existing assertion is dropped or weakened. The first test still checks the title, price, status extra, district, radio button, photo load, ACTION_PICK, both image names, the FLAG_ACTIVITY_CLEAR_TOP restart and the refreshed row. It only reaches the pick, the PNG and the submit through the helpers. Names other tests may rely on, such as editBike, startOf, field, pick, and the myAds and list fields, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad edit screen, reached through the user's ad list as a user would
  * reach it. editBike seeds the preferences, opens ActivityMoklelJaherat, taps Edit on row 3 and
- * returns the ActivityEditProduct it started. The tests then change fields or photos and submit.
+ * returns the ActivityEditProduct it started. The tests then change fields or photos and submit,
+ * or leave the screen without submitting.
  * They check the record held in server.products, the dialogs and toasts shown, and the screen
  * started afterwards. The myAds and list fields keep the ad list reachable while the edit screen
  * is open, so the refusal test can delete the ad before submitting.
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,38 @@
         throw new AssertionError("no " + item);
     }
 
+    /**
+     * Taps the photo slot, chooses the gallery in the photo source dialog and returns the pick it
+     * started, so the test can answer it with receiveResult.
+     */
+    private Intent galleryPick(ActivityEditProduct edit, int slot) {
+        click(edit.findViewById(slot));
+        ListView options = ((AlertDialog) latestDialog()).getListView();
+        // Position 1 of the photo source dialog starts the gallery pick.
+        options.performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * A real 40x30 PNG written to a temp file, so the screen has an actual image to decode and
+     * compress from the returned Uri.
+     */
+    private static Uri pickedPng() throws Exception {
+        File picked = File.createTempFile("bike", ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    /** Submits the form and waits for the success dialog with its OK button. */
+    private void submitAndWaitForSuccess(ActivityEditProduct edit) {
+        click(edit.findViewById(R.id.submit_ad));
+        waitUntil("success", () -> latestDialog().findViewById(R.id.okBtn) != null);
+    }
+
     @Test
     public void editedValuesAndANewPhotoReachTheServerAndMyAdsShowThem() throws Exception {
         ActivityEditProduct edit = editBike();
@@ -118,24 +152,12 @@
 
         field(edit, R.id.titleEdTxt).setText("Hero Splendor 2019, new tyres");
         field(edit, R.id.priceedt).setText("36000");
-        click(edit.findViewById(R.id.img2));
-        ListView options = ((AlertDialog) latestDialog()).getListView();
-        // Position 1 of the photo source dialog starts the gallery pick that the next lines check.
-        options.performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A real 40x30 PNG is written to a temp file so the screen has an actual image to decode
-        // and compress from the returned Uri.
-        File picked = File.createTempFile("bike", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent gallery = galleryPick(edit, R.id.img2);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pickedPng()));
         // The test waits for the compression dialog to close before submitting.
         waitUntil("compressed photo", () -> !latestDialog().isShowing());
 
-        click(edit.findViewById(R.id.submit_ad));
-        waitUntil("success", () -> latestDialog().findViewById(R.id.okBtn) != null);
+        submitAndWaitForSuccess(edit);
         Map<String, String> ad = server.products.get("102");
         assertEquals("Hero Splendor 2019, new tyres", ad.get("p_name"));
         assertEquals("36000", ad.get("price"));
@@ -168,6 +190,25 @@
         click(screen.get().findViewById(R.id.img2));
         ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
         turnWhileCompressing(screen, ActivitySignupTest.galleryPng());
+    }
+
+    @Test
+    public void aNewPhotoInTheFirstSlotReplacesTheAdsOwnPhoto() throws Exception {
+        ActivityEditProduct edit = editBike();
+        ImageView photo = edit.findViewById(R.id.img1);
+        ImageView emptySlot = edit.findViewById(R.id.img2);
+        // The new pick must come after the ad's photo has loaded, so a late load cannot cover it.
+        waitUntil("the ad's photo", () -> photo.getDrawable().getIntrinsicWidth() != emptySlot.getDrawable().getIntrinsicWidth());
+
+        Intent gallery = galleryPick(edit, R.id.img1);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pickedPng()));
+        waitUntil("compressed photo", () -> !latestDialog().isShowing());
+        submitAndWaitForSuccess(edit);
+
+        // Slot 1 now names an uploaded file instead of the ad's old one.
+        Map<String, String> ad = server.products.get("102");
+        assertTrue(ad.get("img1").contains("/files/upload-"));
+        assertFalse(ad.get("img1").endsWith("ad-bike.png"));
     }
 
     @Test
@@ -203,6 +244,24 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheSlotEmptyAndUploadsNothing() {
+        ActivityEditProduct edit = editBike();
+        ImageView emptySlot = edit.findViewById(R.id.img2);
+        int emptyWidth = emptySlot.getDrawable().getIntrinsicWidth();
+        Intent gallery = galleryPick(edit, R.id.img2);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(emptyWidth, emptySlot.getDrawable().getIntrinsicWidth());
+        assertFalse(edit.isFinishing());
+
+        submitAndWaitForSuccess(edit);
+        Map<String, String> ad = server.products.get("102");
+        assertTrue(ad.get("img1").endsWith("ad-bike.png"));
+        // String.valueOf also covers a record that holds no img2 at all.
+        assertFalse(String.valueOf(ad.get("img2")).contains("/files/upload-"));
+    }
+
+    @Test
     public void refusedEditShowsTheServersMessageAndNoServerOpensServerDown() {
         ActivityEditProduct edit = editBike();
         // The edit screen is still open over the list. Deleting ad 102 here makes the later submit
@@ -222,4 +281,31 @@
         click(edit.findViewById(R.id.submit_ad));
         startNext(ActivityServerDown.class);
     }
+
+    @Test
+    public void leavingWithoutSubmittingLeavesTheAdAsItWas() {
+        ActivityEditProduct edit = editBike();
+        // A copy, so that later changes to the server's own map cannot hide a difference.
+        Map<String, String> before = new HashMap<>(server.products.get("102"));
+        field(edit, R.id.titleEdTxt).setText("Hero Splendor 2019, sold");
+        field(edit, R.id.priceedt).setText("1");
+        edit.onBackPressed();
+        assertEquals(before, server.products.get("102"));
+    }
+
+    @Test
+    public void savingTheUnchangedFormKeepsEveryFieldAndThePostingLimit() {
+        ActivityEditProduct edit = editBike();
+        String taluka = field(edit, R.id.taluko).getText().toString();
+        submitAndWaitForSuccess(edit);
+
+        Map<String, String> ad = server.products.get("102");
+        assertEquals("Hero Splendor 2019", ad.get("p_name"));
+        assertEquals("38000", ad.get("price"));
+        assertEquals("રાજકોટ", ad.get("district"));
+        assertEquals(taluka, ad.get("taluka"));
+        assertTrue(ad.get("img1").endsWith("ad-bike.png"));
+        // Editing is not posting: the remaining limit stays as editBike set it.
+        assertEquals("3", prefs().getString("remaining_limit", null));
+    }
 }
